Single objects can be saved with an insert-or-replace step, but lists only have the plain bulk save. A caller holding a fetched list where some items are already stored and some are new has to call the single-object update once per element, and each main-thread call queues its own task. Add a batch insert-or-replace that takes a list or several objects, applying the same filtering and threading rules as the bulk save.

Today the utility has two ways to write. The saveAll pair hands every non-null DBSaveAble element to insertCacheItems without looking at what is already stored. update is the one path that first looks up the object by its runtime class name and getDBSaveId. It calls insertCacheItem when nothing comes back and updateCacheItem otherwise. update only accepts one object. Repositories already pass whole pages and result lists to saveAll, so a batch form of the insert-or-replace path is the missing piece. Without it, callers loop over update themselves. From the main thread, each of those calls posts its own runnable to the handler, so a list of fifty items becomes fifty separate tasks with no shared ordering guarantee beyond the queue.

I don't want to change saveAll to do the lookup. Its callers rely on it being a straight insert. Whether the dao's insert also replaces existing rows is probably decided by its conflict strategy, and I should not change that behaviour under them. I also don't want to duplicate the lookup-and-branch logic. So I move the body of update after the thread check into a private helper, updateItem, that does the getDataFromDB lookup, builds the CacheItem and chooses insert or update. update keeps its null check and main-thread repost and then calls the helper. Its behaviour is unchanged, including the existing no-op list line, and the comment above it stays true.

The new batch method mirrors saveAll(DBSaveAble...). It returns when the array is null or empty. On the main thread it posts one runnable that calls itself with the same array. Otherwise it calls updateItem for each non-null element. A List overload mirrors saveAll(List): it keeps only DBSaveAble instances and forwards them as an array. The two overloads resolve the same way saveAll's do, because a List is not a DBSaveAble, so a call like passing result.data picks the List form.

Take an example with a list [a, "x", null, b], where a's class and id already have a stored row and b's do not. With the current code the caller must filter the list and call update(a) and update(b). Called from the main thread, that posts two tasks. With the new list method, "x" and null are dropped, a goes through updateCacheItem and b through insertCacheItem, and on the main thread all of it runs in one posted task. Passing an empty list or null returns without touching the dao or the handler. One thing does not change: each element still costs one read before its write, so the batch is not a single dao call like insertCacheItems. It stays correct for mixed batches.

A test should check these cases. A mixed batch ends with both objects readable through getDataFromDB. Non-DBSaveAble and null entries are skipped without exceptions. A main-thread call performs no dao work before it returns. The single-object update still inserts the first time and replaces on the second call.

@@ -53,6 +53,22 @@
         saveAll(saveAbles.toArray(new DBSaveAble[]{}));
     }
 
+    /**
+     * Filters like saveAll(List) and passes the DBSaveAble elements to updateAll(DBSaveAble...).
+     */
+    public static void updateAll(List dbSaveAbles) {
+        if (dbSaveAbles == null) {
+            return;
+        }
+        List<DBSaveAble> saveAbles = new ArrayList<>();
+        for (Object dbSaveAble : dbSaveAbles) {
+            if (dbSaveAble instanceof DBSaveAble) {
+                saveAbles.add((DBSaveAble) dbSaveAble);
+            }
+        }
+        updateAll(saveAbles.toArray(new DBSaveAble[]{}));
+    }
+
     public static void saveAll(DBSaveAble... dbSaveAbles) {
         if (dbSaveAbles == null || dbSaveAbles.length == 0) {
             return;
@@ -101,6 +117,31 @@
             return;
         }
 
+        updateItem(obj);
+    }
+
+    /**
+     * Batch form of update: each non-null element is inserted or replaced under the same key
+     * update uses. From the main thread the whole batch is posted to the worker as one task.
+     */
+    public static void updateAll(DBSaveAble... dbSaveAbles) {
+        if (dbSaveAbles == null || dbSaveAbles.length == 0) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.post(() -> updateAll(dbSaveAbles));
+            return;
+        }
+
+        for (DBSaveAble dbSaveAble : dbSaveAbles) {
+            if (dbSaveAble != null) {
+                updateItem(dbSaveAble);
+            }
+        }
+    }
+
+    private static void updateItem(DBSaveAble obj) {
         DBSaveAble stored = getDataFromDB(obj.getClass(), obj.getDBSaveId());
         CacheItem cacheItem = buildCacheItem(obj);
         if (stored == null) {
